Level buttons get out of step when their lock state changes while a finger is on them. If an unlocked button is held, it is enlarged. Locking it at that moment keeps the enlarged label, and because locked buttons ignore touch scaling, releasing never shrinks it back. Setting the lock to the value it already has still rebuilds the background, which drops the held scale. A null label text also gets through as if it were real text. Buttons should always show the size that matches their current lock and touch state, and a null text should mean no label.

The button keeps two flags that decide how it looks: locked, which picks the background texture and turns touch scaling on or off, and isTouched, which setIsTouched only acts on when the value actually changes. While touched and unlocked, the back goes to 1.2 and the label to 1.0. On release they go back to 1 and 0.8. When locked, setIsTouched leaves both scales alone and only passes the touch state on to the label and the back. That is fine as long as the lock state never changes while the button is held.

setLocked does not look at the touch state at all. It stores the new flag, removes the old back, builds a new sprite with the right texture, adds it and moves it to child index 0. The label is never touched, and the new back carries whatever scale and touch state a freshly made sprite has, which is probably scale 1 and untouched.

Take an unlocked button that is held. setIsTouched(true) has set the back to 1.2 and the label to 1.0. Now setLocked(true) runs. The back is replaced and the label stays at 1.0. When the finger lifts, setIsTouched(false) does see a change, but locked is now true, so the scale branch is skipped. The label stays at 1.0 for good, larger than every other locked button at 0.8. The reverse case is milder. A locked button held and then unlocked stays at 1 and 0.8 while still held, even though an unlocked held button should be enlarged. Release does fix that one, because the unlocked branch runs and sets 1 and 0.8.

A third case is setLocked with the value the button already has. It still throws away the back and makes a new one. If the button is unlocked and held, the new back loses its 1.2 while the label stays at 1.0, so the two are out of proportion until release. Nothing is gained by rebuilding a sprite with the same texture, so returning early when the flag does not change is the simple answer. The only caller I know of besides the screen is a test that builds a locked button and then unlocks it, which is a real change and still goes through the full path.

After a real change I want the button to look exactly as setIsTouched would leave it if it had been touched in the new state. To avoid writing the scale pairs a third time, I pull the 1.2/1.0 and 1/0.8 pairs into one private method that takes whether the button should be enlarged. setIsTouched keeps its exact behaviour: it calls the method with isTouched only when not locked, so locked buttons still never have their scales set on a touch change. setLocked calls it with isTouched && !locked, which sets the locked or released case to 1 and 0.8 and the unlocked held case to 1.2 and 1.0. It then gives the new back the current touch state, because setIsTouched only forwards changes and would otherwise never tell the new sprite it is being held. All of this sits under the same label != null condition that setIsTouched uses, so a button without text still only swaps its back, as the constructor comment promises.

I considered handling this in setIsTouched instead, by always resetting scales on release no matter the lock state. That would change what a touch does to a locked button. LevelButton extends this class and calls super.setIsTouched, so I would rather not widen what that call does. Fixing the point where the state actually diverges, setLocked, keeps touch handling as it is.

The texture choice is the same if/else in the constructor and in setLocked. I move it into a small factory method that both use, so the two places cannot drift apart. The comment about locked buttons showing the pressed texture moves with it.

The constructor also treats a null text as real text. Since "".equals(null) is false, a label is made and setText(null) is called on it, which probably fails or draws nothing while still enabling the touch scaling. Treating null like the empty string is the natural reading of "no label", so the condition gains a null check and the comment above it now mentions null and that setLocked then only swaps the back.

Two examples show the new behaviour. With an unlocked held button, setLocked(true) now leaves the back at 1 and the label at 0.8, with the back marked touched. Releasing then just clears the touch state of the label and the back, and the label stays at 0.8 instead of being stuck at 1.0. With a locked held button, setLocked(false) now enlarges it at once to 1.2 and 1.0, and release brings it back to 1 and 0.8 through the normal unlocked branch. Calling setLocked(false) on an unlocked held button leaves the same back instance in place with its 1.2 scale.

A test should build an unlocked button with text, touch it, lock it, release it, and check that the label scale is 0.8. A second case should check that setLocked with the current value keeps the same back object, and a third that a button made with null text has no label and ignores touch scaling. Existing tests that create a locked button and unlock it should behave as before, apart from the extra scale calls, which are harmless when not touched.

@@ -32,17 +32,12 @@
 		this.touchable = true;
 		this.setAlignment(0, 4);
 
-		// Locked buttons show the pressed texture, so they look already pushed.
-		if (locked) {
-			back = new DalroroSprite(24, 21, LabyrinthAssets.levelButtonPressed, false);
-		} else {
-			back = new DalroroSprite(24, 21, LabyrinthAssets.levelButton, false);
-		}
+		back = createBack(locked);
 		addChild(back);
 		
-		// With empty text no label is made and label stays null, which makes setIsTouched store
-		// only the flag.
-		if(!"".equals(text)) {
+		// With null or empty text no label is made and label stays null, which makes setIsTouched
+		// store only the flag and setLocked only swap the back.
+		if(text != null && !"".equals(text)) {
 		label = new DalroroText(25, 55, LabyrinthAssets.font, "");
 		label.setAlignment(2, 2);
 		label.setScale(0.8f);
@@ -53,20 +48,51 @@
 	}
 	
 	/**
-	 * Sets lock status.
+	 * Sets lock status. A button held while its lock status changes takes the size it would have
+	 * if it had been touched in the new status, so a later release leaves it at its rest size.
 	 */
 	public void setLocked(boolean locked) {
+		// Same status: keep the current back so its touch scale is not lost.
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
 		removeChild(back);
-		
-		if (locked) {
-			back = new DalroroSprite(24, 21, LabyrinthAssets.levelButtonPressed, false);
-		} else {
-			back = new DalroroSprite(24, 21, LabyrinthAssets.levelButton, false);
-		}
+		back = createBack(locked);
 		// The new back takes the old one's place beneath the label.
 		addChild(back);
 		setChildIndex(back, 0);
+
+		// A freshly made back carries no touch state; bring it and the label in line with the
+		// current touch state under the new lock status.
+		if (label != null) {
+			applyTouchScale(isTouched && !locked);
+			back.setIsTouched(isTouched);
+		}
+	}
+
+	/**
+	 * Creates the background sprite for the given lock status. Locked buttons show the pressed
+	 * texture, so they look already pushed.
+	 */
+	private DalroroSprite createBack(boolean locked) {
+		if (locked) {
+			return new DalroroSprite(24, 21, LabyrinthAssets.levelButtonPressed, false);
+		}
+		return new DalroroSprite(24, 21, LabyrinthAssets.levelButton, false);
+	}
+
+	/**
+	 * Sets back and label to their enlarged (1.2 and 1.0) or resting (1 and 0.8) scales.
+	 */
+	private void applyTouchScale(boolean enlarged) {
+		if (enlarged) {
+			back.setScale(1.2f);
+			label.setScale(1.0f);
+		} else {
+			back.setScale(1);
+			label.setScale(0.8f);
+		}
 	}
 
 	/**
@@ -86,13 +112,7 @@
 				// and shrink back on release; locked buttons keep their size but still pass the
 				// touch state to the back.
 				if(!locked) {
-					if (isTouched) {
-						back.setScale(1.2f);
-						label.setScale(1.0f);
-					} else {
-						back.setScale(1);
-						label.setScale(0.8f);
-					}
+					applyTouchScale(isTouched);
 				}
 				
 				back.setIsTouched(isTouched);
